When a page links to something other than http, content: or file:, the web view hands it to an external app. If no app can open the link, or its scheme is not allowed in mixed mode, the tap does nothing and the hosting screen has no way of knowing. Let the host optionally find out that such a link was not opened, and whether it was blocked by the scheme rules or could not be launched, so it can tell the user something useful. Hosts that do not ask for this must see today's behaviour unchanged.

The last branch of `shouldOverrideUrlLoading` deals with every url that does not start with `http`, `content:` or `file:`. It tries to start an `ACTION_VIEW` intent and then returns true, which tells the engine that the navigation has been taken care of. That answer is the same whether the intent went out or not, so from the outside a successful hand-off and a dead link look alike.

There are two ways to end up with a dead link. In mixed mode, a scheme that `WebConfig` does not allow leads straight to `return true`, without even a log line in that branch. In either mode, an exception from the launch is caught, its message goes to `AppLogger`, and true is returned all the same. The user taps and nothing happens, and the screen that owns the web view learns nothing it could turn into a message.

Changing the return value would be the wrong signal. If I returned false for a link that was not opened, the engine would try to load the custom scheme itself, which most likely ends in an error page and changes what every present host gets. The result has to stay true, and the information has to travel by another route.

The class already has a pattern for that: a field such as `pageListener` with a setter, left empty unless somebody fills it. I follow it with an optional `ExternalLinkListener` and `setExternalLinkListener`. I prefer this to showing a toast or dialog from here, because wording and presentation belong to the host, and a built-in message would appear in screens that never asked for one. I also keep it apart from `PageLoadListener`: adding methods to that type would probably break its existing implementers, and a link that leaves the view is not a page load event anyway.

The listener gets two methods instead of one, because the two outcomes call for different reactions. `onExternalLinkBlocked` means the scheme rules refused the url, so installing an app would not help. `onExternalLinkFailed` means the launch was attempted or prepared and threw, where suggesting a missing app is often sensible. Both receive the full url, so the host can look at the scheme itself if it wants a more specific message.

The launching code moves into a private `openExternalLink`, mainly to get the callbacks into the right position. If I called the blocked callback from inside the existing `try`, an exception thrown by the host's own listener would be caught there and then reported as a failed launch, giving two contradictory notifications for one tap. So the method records `blocked` inside the `try`, and the blocked callback runs only after it. The failure path notifies from the `catch` and returns, so at most one of the two methods is called per link. The move also lets the two identical `startActivity` calls in the mixed and non-mixed branches become one.

Take `myapp://open/1` outside mixed mode, on a device where nothing handles it. Today `startActivity` throws `ActivityNotFoundException`, the message is logged and the method returns true. With the new code the log and the true are the same, and `onExternalLinkFailed` receives `myapp://open/1`. Take the same url in mixed mode with `myapp` not allowed: today it returns true silently, and afterwards it returns true with one call to `onExternalLinkBlocked`. When the scheme is allowed and an app handles it, the intent starts and neither method is called.

A less obvious case is a url that `java.net.URI` cannot parse, such as `myapp://open/a b` with a raw space. In mixed mode `URI.create` throws `IllegalArgumentException` before the scheme is ever checked, and the broad `catch` takes it. I leave that as it is and let it count as failed, since the scheme rules never gave an answer. Outside mixed mode `URI.create` is still not reached, because the `&&` stops at `AppConfig.isMixed()`, so such a url goes to the intent as it does now.

For existing callers nothing changes. `InterceptingWebViewClient` extends this class and simply inherits the setter, and with no listener set both notifications are skipped. The setter is not part of the `WebViewClientCallbacks` interface, so a host that holds the client only through that type needs the class type to register. The callbacks run synchronously, before true goes back to the engine, so a listener should do little work there; I note the timing in the comment on the interface.

A test should pin down four things with a recording listener: a disallowed scheme in mixed mode gives exactly one blocked call and no intent; a launch that throws gives exactly one failed call; a successful launch gives none; and all three return true. It is also worth checking that the first two still return true without an exception when no listener is set, and that an exception thrown by the blocked callback does not lead to a failed call as well.

@@ -57,6 +57,10 @@
     private String appId;
     private UrlParser urlParser;
     private PageLoadListener pageListener;
+    /**
+     * Optional; null means links that could not be opened are dropped without notice.
+     */
+    private ExternalLinkListener externalLinkListener;
     //上报日志
     private LightAppErrorReportModel errorReporter;
 
@@ -173,6 +177,13 @@
         this.urlParser = urlParser;
     }
 
+    /**
+     * Pass null to stop being told about external links that were not opened.
+     */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
     public void onReceivedError(String url, int errorCode, String failingUrl, boolean isMainFrame, boolean isRequest) {
         // Below API 23 (M), errors flagged as request errors are dropped before any reporting.
         boolean ignoreBelowMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isRequest;
@@ -187,7 +198,8 @@
      * The checks run in order. A null url returns false, and the interceptor or the UrlParser (for
      * a JsWebView) can claim the url by returning true. Urls starting with http (so https too),
      * content: or file: return false and load in the view. Any other scheme returns true and,
-     * unless blocked, opens through an ACTION_VIEW intent.
+     * unless blocked, opens through an ACTION_VIEW intent. If it is not opened, true is still
+     * returned and the ExternalLinkListener, when set, is told why.
      */
     public boolean shouldOverrideUrlLoading(T view, String url, String webViewUrl) {
         log("shouldOverrideUrlLoading url = " + url + "\n webViewUrl = " + webViewUrl);
@@ -203,23 +215,30 @@
         if(url.startsWith("http") || url.startsWith("content:") || url.startsWith("file:")){
             return false;
         }else{
-            try {
-                // In mixed mode, a scheme not allowed by WebConfig is swallowed: true is returned
-                // and nothing is launched.
-                if(AppConfig.isMixed()) {
-                    URI uri = URI.create(url);
-                    boolean isSchemeEnsured = WebConfig.getInstance().isSchemeAllowed(uri.getScheme());
-                    if(!isSchemeEnsured) {
-                        return true;
-                    }
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            } catch (Exception e) {
-                AppLogger.i(TAG, e.getMessage());
+            openExternalLink(url);
+            return true;
+        }
+    }
+
+    private void openExternalLink(String url) {
+        boolean blocked;
+        try {
+            // In mixed mode, a scheme not allowed by WebConfig is never launched.
+            blocked = AppConfig.isMixed()
+                    && !WebConfig.getInstance().isSchemeAllowed(URI.create(url).getScheme());
+            if(!blocked) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-            return true;
+        } catch (Exception e) {
+            AppLogger.i(TAG, e.getMessage());
+            if(externalLinkListener != null) {
+                externalLinkListener.onExternalLinkFailed(url);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        if(blocked && externalLinkListener != null) {
+            externalLinkListener.onExternalLinkBlocked(url);
         }
     }
 
@@ -272,6 +291,22 @@
         urlParser.parse(url);
     }
 
+    /**
+     * Told about links meant for another app that were not opened. At most one method is called
+     * per link, before shouldOverrideUrlLoading returns.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * The scheme is not allowed in mixed mode, so no launch was tried.
+         */
+        void onExternalLinkBlocked(String url);
+
+        /**
+         * The link could not be launched, for example because no installed app handles it.
+         */
+        void onExternalLinkFailed(String url);
+    }
+
     public interface SslErrorCallback {
         void proceed();
 
